Checking a favorite can play the Lottie animation from the start, but unchecking always snaps it back to the first frame, even when animation was requested through animationPending or force. The two directions feel mismatched, and a screen that animates the check cannot animate the uncheck. Let a screen opt in to unchecking that plays backwards, at a speed it chooses, from wherever the animation currently stands. A negative or non-finite speed should be rejected. Buttons that do not opt in must behave exactly as now, and unchecking an already empty button must not flash.

The asymmetry sits in applyChecked. When newValue is true, the method looks at animationPending and force, and if either is set it puts the progress at 0, sets the speed to 1 and calls playAnimation. When newValue is false, it looks at neither flag and simply assigns startValue, which is 0, to the progress. A caller that passes force as true for an uncheck therefore gets the same result as one that passes false, and no setting on the button changes that.

The two flags already express whether the caller wants motion or a static result, so I want the uncheck to respect the same condition. I cannot simply make the existing flags animate both directions, though. A caller that passes force today for both values gets an instant reset on uncheck and may rely on it. The backwards playback therefore has to be a separate opt-in on the button, off by default.

For the opt-in I prefer a single Float property, uncheckSpeed, over a Boolean. A rewind often looks better when it runs faster than the forward animation, and a Boolean would soon need a second property for that. Zero is a natural "off" value, because playback at speed zero would never move. With the default of zero, every uncheck falls through to the same assignment of 0 to the progress that happens now.

I make it a property and not a constructor parameter because the button is created in code with nothing but a Context, and that call has to keep working. It also sits naturally beside animationPending, which is already a mutable public property that configures playback. The KDoc of animationPending talks only about checking, so it needs a sentence about the uncheck as well.

The setter has to reject bad values. The rewind negates uncheckSpeed before handing it to Lottie, so a negative value would turn into forward playback on an uncheck and leave a full heart on an unchecked button. NaN and infinity have no sensible meaning as a playback rate either. A require in the setter reports the mistake where it is made, instead of at some later uncheck.

The starting point of the rewind matters most. Calling playAnimation with a negative speed would start at the last frame, so an uncheck in the middle of a check animation would jump forward to full before it runs back. resumeAnimation continues from the current position and goes backwards when the speed is negative, which is what I want. The method already calls cancelAnimation before it sets the progress, and that stops playback without moving the progress, so the position is still available when the branch is chosen.

resumeAnimation has one trap of its own. If the speed is negative and the animation already stands at its first frame, Lottie moves it to the last frame and plays from there. An unchecked button that is told to uncheck again would then flash full and empty itself. I guard against this by requiring the progress to be greater than 0 before rewinding, and otherwise the progress is set to 0 as today. I prefer this to comparing the old and new checked values: setChecked writes the field before it calls applyChecked, so the previous value is already gone by then. The progress check also covers a check animation that is cancelled before its first frame advances, where the old checked value would be true but there is nothing to rewind.

Take a button whose check animation has reached progress 0.4 when applyChecked(false, true) is called. Under the present lines playback stops and the progress becomes 0 at once. With uncheckSpeed at 2, playback stops at 0.4, the speed becomes -2, and the animation runs from 0.4 back to 0. With uncheckSpeed left at 0, the same call still sets the progress to 0 immediately.

Now take a button that is unchecked and at rest with progress 0, and call applyChecked(false, true) with uncheckSpeed at 2. The present lines set the progress to 0, and the new ones do the same, because 0 is not greater than 0. If the second uncheck arrives during a rewind, say at progress 0.3, the animation resumes backwards from 0.3, so a repeated call does not cut the motion short. If that second call has neither flag set, it snaps to 0, which is right for a static request.

The rewind leaves a negative speed on the Lottie view. The check path must therefore keep setting the speed to 1 before playAnimation, and it does. The static paths only assign the progress, which does not depend on the speed. A check that interrupts a rewind still restarts from 0, because that is the documented meaning of animationPending and I see no reason to alter it here.

With four outcomes instead of three, the nested if becomes hard to follow, so I compute the motion condition once and choose the outcome in a when. The two playback sequences go into small private functions, and the progress bounds become companion constants because those functions need them too. The comments that say unchecking always resets, including the summary at the top of the file, would become false, so they change as well.

Tests should pin down the default first: with uncheckSpeed untouched, an uncheck gives progress 0 and no running animation for every combination of animationPending and force. With a positive speed they should cover a forced uncheck from progress 1, one from a middle position, one from 0 that must not start playback, and one without either flag that must snap. A check after a rewind should run forwards at speed 1. Finally, the setter should accept 0 and throw IllegalArgumentException for -1, NaN and infinity, keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * A checkable favorite button that inflates a layout holding a Lottie view and drives that view's
  * progress from its checked state. setChecked and toggle store the state and call applyChecked.
- * That method jumps the animation to its end, plays it from the start, or resets it. animateShake
+ * That method jumps the animation to its end, plays it from the start, resets it, or, if
+ * uncheckSpeed allows it, plays it backwards from where it stands. animateShake
  * is a suspending one-time rotation shake, gated by a companion flag that every instance in the
  * process shares.
  */
@@ -47,9 +48,26 @@
     private var checked: Boolean = false
     /**
      * When true, checking plays the animation from the start instead of jumping straight to the
-     * end.
+     * end. Unchecking then plays it backwards, provided that uncheckSpeed is above zero.
      */
     var animationPending: Boolean = false
+
+    /**
+     * Speed at which unchecking plays the animation backwards, as a multiple of its normal speed.
+     * Zero, the default, makes unchecking reset the animation at once.
+     *
+     * A value above zero takes effect only when animationPending is true or applyChecked is
+     * called with force, which is the same condition that applies to checking.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var uncheckSpeed: Float = NO_REWIND
+        set(value) {
+            require(value.isFinite() && value >= NO_REWIND) {
+                "uncheckSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Returns false without animating once any button has already claimed the shake.
@@ -95,7 +113,8 @@
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        // With force false, the animation plays only if animationPending is set.
+        // With force false, checking plays the animation only if animationPending is set.
+        // Unchecking plays it backwards only if uncheckSpeed is above zero as well.
         applyChecked(checked, false)
     }
 
@@ -103,34 +122,53 @@
         setChecked(!checked)
     }
 
+    /**
+     * Stores the state and brings the animation in line with it. With force true, the change is
+     * animated even if animationPending is false; unchecking also needs uncheckSpeed above zero.
+     */
     fun applyChecked(newValue: Boolean, force: Boolean) {
         // The field is stored here as well, so direct callers keep isChecked in step.
         checked = newValue
         val circle = holder.view2 as LottieAnimationView
-        // Stops any running playback first, so it cannot overwrite the progress set below.
+        // Stops any running playback first, so it cannot overwrite the progress set below. The
+        // progress stays where playback stopped, so a rewind can continue from there.
         circle.cancelAnimation()
 
-        val startValue = 0F
-        val endValue = 1F
+        val animated = animationPending || force
+        // At progress 0 there is nothing to rewind, and Lottie would jump to the last frame.
+        val canRewind = uncheckSpeed > NO_REWIND && circle.progress > START_PROGRESS
 
-        // Checking with both flags false sets progress to 1 with no playback. Either flag true
-        // restarts from 0 at speed 1. Unchecking always resets to 0.
-        if (newValue) {
-            if (!animationPending && !force) {
-                circle.progress = endValue
-            } else {
-                circle.progress = startValue
-                circle.speed = 1F
-                circle.playAnimation()
-            }
-        } else {
-            circle.progress = startValue
+        // Without either flag the progress is set directly, with no playback.
+        when {
+            newValue && animated -> playFromStart(circle)
+            newValue -> circle.progress = END_PROGRESS
+            animated && canRewind -> rewind(circle)
+            else -> circle.progress = START_PROGRESS
         }
 
         circle.invalidate()
     }
 
+    private fun playFromStart(circle: LottieAnimationView) {
+        circle.progress = START_PROGRESS
+        // A previous rewind leaves a negative speed behind.
+        circle.speed = 1F
+        circle.playAnimation()
+    }
+
+    private fun rewind(circle: LottieAnimationView) {
+        circle.speed = -uncheckSpeed
+        // Unlike playAnimation, this continues from the current progress.
+        circle.resumeAnimation()
+    }
+
     private companion object {
+
+        const val START_PROGRESS = 0F
+        const val END_PROGRESS = 1F
+
+        // Value of uncheckSpeed that turns backwards playback off
+        const val NO_REWIND = 0F
 
         // Shared by all buttons, so the shake animation runs only once
         var animationAllowed = true
